When the tag page's view is created again after its tags have loaded, the list comes back as if it had never reached its end. The tags are there, but the end-of-list mark has gone, so the user can ask for further pages that do not exist. A page that finishes loading while the view is away loses its mark in the same way. Within the same activity, and with the same loaded tags, the returning page should keep the list state it had. First show, page statistics and the first fetch should behave as today.

The trouble starts in initTagDate. Every call creates a new TagAdapter and a new SimpleListPullRefresh, empties ll_view and puts the new list in. The first page is requested only when isRequested[TAG_OPTION_INDEX] is still false. So the data side remembers that it has been loaded, while the view side begins from zero each time. Whatever state belonged to the previous list view is dropped, and nothing puts it back.

The state that matters is the end-of-list mark. When a result arrives, the sync handler redraws the adapter, calls tagListView.onComplete() and then passes param and tagListView to checkLastItemAndPost. That helper receives the list view itself, so the mark is probably stored on that object and nowhere in this fragment. Replace the object and the mark goes with it. No new result follows to restore it, because the request is skipped once option 0 has been requested.

The page is added to a tab adapter by class under the name "dynamic". A pager of that sort probably discards the views of distant tabs and creates them again on return while keeping the fragment instance. That is precisely the sequence in which the fields survive and initTagDate runs a second time.

Take a user who has loaded every tag, so the current list view is marked as ended, and who then leaves the tab and returns. isRequested[0] is true. Today a second SimpleListPullRefresh is created, it shows the controller's tags, refresh() is skipped, and the new object carries no mark, so pulling up can ask for a page past the last one. With the change, the second call finds the earlier list view, moves it into the new ll_view and skips refresh() just the same, and the mark is still on it.

A second case is a result that arrives between the two views. Today checkLastItemAndPost marks the old list view, which is about to be thrown away, and the replacement knows nothing of it. Once the list is kept, the handler and the returning page work on the same object, so a late result needs no special treatment. The handler's statements can stay as they are; only a comment is worth adding, to say why marking a list without a layout makes sense.

I considered remembering the last SyncParam and running checkLastItemAndPost again on each new list. The header comment argues against that: code 204 is sent after a page loads and also after a tag's favorite state changes, so the last param received need not describe a page. Replaying it could leave the wrong mark. A boolean in the fragment has a similar weakness, since the helper acts on the list view directly and I would have to guess its verdict. Resetting isRequested to force a fetch would produce a correct mark, but at the price of a network request on each return and a list that reloads under the user.

Keeping the view is only right while it still fits, so I want three conditions. There must be a list already, it must have been built for the controller in use now, and its context must be the current activity. The controller condition guards against an end mark that describes one controller's tags being shown over another's, which would block paging on a list that has barely started. I still have to check when initController runs relative to the view, but with this condition either order is safe: a different controller simply leads to a new list, as now.

The activity condition is there because a view must not outlive the context it was created with. If the fragment ever moves to another activity, getContext() no longer equals getActivity() and a new list is built, exactly as today. The end mark is not carried over in that case, and I accept that limit. Keeping the list adds little to memory, because tagListView and adapter are already fields and hold the old objects until the next call replaces them.

Moving a view has one trap: Android refuses to add a child that still has a parent. Calling removeAllViews on the new ll_view does nothing for a list that sits in the previous one, so the kept list has to be taken out of its own parent first. This also covers a repeated call with the same ll_view. I then hand the adapter the controller's current list again and notify it, since the present code rereads getDataList on every call and a controller might swap its list object. Anything that changed while the page was away is therefore shown.

The remaining steps belong to both paths and should run on each call as they do now: the "1802" page event, setting mOptionIndex, filling ll_view and the conditional refresh(). On the very first call tagListView is null, so a list is built, and isRequested[0] being false leads to the fetch. The construction itself moves into its own method with its calls unchanged.

A test should call initTagDate, swap in a fresh layout through initLayout and initContent, and call it again. The new ll_view must hold the same child instance, the old one must be empty, and no second fetch may start while isRequested[0] is true. The page event should be sent on both calls. A result delivered between the two calls should leave its mark on the list that ends up in the new layout. Two further cases should pin that a replaced controller and a different activity each yield a new list view.

@@ -1,6 +1,7 @@
 /*
  * Shows the controller's tag list (option 0) in a pull-to-refresh list without dividers. The list
- * is built eagerly in initData and fetched on first show if not yet requested. UI code 204 from
+ * is built eagerly in initData and fetched on first show if not yet requested. A later view in the
+ * same activity takes over that list, so its end-of-list mark is kept. UI code 204 from
  * DiscoveryController, sent after a page loads or after a tag's favorite state changes, redraws
  * the list.
  */
@@ -27,7 +28,10 @@
 	private LinearLayout ll_view = null;
 	private FinaPageParam finaPageParam = new FinaPageParam();
 	private BaseViewAdapter adapter;
+	// Kept across view creations: the end-of-list mark lives on this object.
 	private SimpleListPullRefresh tagListView;
+	// The controller whose tags tagListView was built for.
+	private DiscoveryController tagListController = null;
 
 	public DiscoveryTagFragment() {
 		// One option slot; the tag list lives at index 0.
@@ -58,17 +62,15 @@
 	}
 
 	/**
-	 * Builds a new list view and adapter and replaces whatever ll_view held.
+	 * Puts the tag list into ll_view in place of whatever it held. A list built earlier is moved
+	 * over if it still fits; otherwise a new list view and adapter are built.
 	 */
 	public void initTagDate() {
-		adapter = new TagAdapter(getActivity());
-		adapter.setDataList(controller.getDataList(TAG_OPTION_INDEX));
-		tagListView = new SimpleListPullRefresh(getActivity());
-		tagListView.getRefreshableView().setDividerHeight(0);
-		tagListView.setAdapter(adapter);
-		tagListView.setIpager(this);
-		tagListView.getRefreshableView().setSelector(R.color.white);
-		tagListView.getRefreshableView().setDividerHeight(0);
+		if (canKeepTagList()) {
+			reloadTagList();
+		} else {
+			buildTagList();
+		}
 		finaPageParam.mtaPageEvent("1802");
 		mOptionIndex = TAG_OPTION_INDEX;
 		ll_view.removeAllViews();
@@ -79,6 +81,21 @@
 		if (!isRequested[TAG_OPTION_INDEX]) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Builds a new list view and adapter for the current activity and controller.
+	 */
+	private void buildTagList() {
+		adapter = new TagAdapter(getActivity());
+		adapter.setDataList(controller.getDataList(TAG_OPTION_INDEX));
+		tagListView = new SimpleListPullRefresh(getActivity());
+		tagListView.getRefreshableView().setDividerHeight(0);
+		tagListView.setAdapter(adapter);
+		tagListView.setIpager(this);
+		tagListView.getRefreshableView().setSelector(R.color.white);
+		tagListView.getRefreshableView().setDividerHeight(0);
+		tagListController = controller;
 	}
 
 	@Override
@@ -98,6 +115,8 @@
 			isRequestings[TAG_OPTION_INDEX] = false;
 			adapter.notifyDataSetChanged();
 			tagListView.onComplete();
+			// The list may be out of any layout here; a mark set now is still there when
+			// initTagDate moves it into the next view.
 			checkLastItemAndPost(param, tagListView);
 			break;
 		default:
@@ -109,4 +128,25 @@
 	public MultiListController getController() {
 		return this.controller;
 	}
+
+	/**
+	 * The earlier list fits only if it shows this controller's tags and belongs to this activity.
+	 */
+	private boolean canKeepTagList() {
+		return tagListView != null
+				&& tagListController == controller
+				&& tagListView.getContext() == getActivity();
+	}
+
+	/**
+	 * Takes the kept list out of the layout that held it and shows the controller's current tags.
+	 */
+	private void reloadTagList() {
+		ViewGroup oldParent = (ViewGroup) tagListView.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(tagListView);
+		}
+		adapter.setDataList(controller.getDataList(TAG_OPTION_INDEX));
+		adapter.notifyDataSetChanged();
+	}
 }
